The loading screen assumes that fetching the user's games always works. If the games service throws while loading (no connection, server error), or hands back no list, the failure escapes the background task and the app goes down before the user ever sees the main screen. When the load fails, the splash should stay up and say that the games could not be loaded. A tap should try again, and a long press should go on to the main screen with the list already held. The behaviour without an active token must not change.

Today `doInBackground` builds a `TokenService` and, when `getTokenActivo()` is true, asks `GameService.GetPartidas()` for the list. It sorts that list with the comparator from `Utilities` and stores it in `Mina2Singleton`. Nothing in that block catches anything, and the method ends with `return true` no matter what. The comment above that return admits it: the result is always true, and `onPostExecute` ignores it and calls `CerrarSplash()` straight away.

The trouble sits between those two steps. `GetPartidas()` is almost certainly a network call. Whatever it throws leaves `doInBackground` unhandled, and an exception escaping an `AsyncTask`'s background method takes the process down. A null list is no better. `Collections.sort(null, comparator)` throws a `NullPointerException`, so a service that signals failure with null crashes the app the same way. The user gets a crash dialog on the very first screen, with no chance to retry once the network comes back.

I want the task's result to mean something. `doInBackground` returns false when the load actually failed: an exception anywhere in the token check, the fetch or the sort, or a null list. It returns true in the two cases that work today, a stored list and no active token. I check for null explicitly, even though the catch would also trap the `NullPointerException` from the sort. That way the null case doesn't lean on an incidental exception, and the singleton is never handed a null. On failure `setListaPatidas` is never reached, so the singleton keeps whatever list it held before, probably the one from an earlier session.

I catch `Exception` instead of a narrower type. I don't know which exceptions `GameService` or `TokenService` raise. They probably raise no checked ones, since the current code compiles without a handler, and the point is that no failure in loading may kill the splash. `Error`s still propagate, which is correct.

`onPostExecute` then branches. True calls `CerrarSplash()` as before. False calls a new method that puts the screen into an error state. It hides the progress bar, replaces the text of `tvCargando` with a message saying the games could not be loaded, and gives that same view two listeners. A click starts a fresh `CargarPartidasAsync` and stores it in `cargarPartidas`, so `onDestroy` still cancels whichever task is current. A long click calls `CerrarSplash()`, the escape hatch for someone who wants to go on with the stale list. I considered a dialog or extra buttons. They would need new layout or string resources that this class doesn't own. Reusing the existing text view with a literal Spanish message, in the language of the class's own comments, keeps the change inside this class.

Retrying brings in state to reset. `onPreExecute` already shows both widgets. It now also puts back the original loading text, which I save from the layout in `onCreate` into a `CharSequence` field, and it clears both listeners and the clickable flags. Because `execute()` runs `onPreExecute` synchronously on the UI thread, the listeners are gone before any second tap can land. A double tap therefore can't start two tasks, and a long press during a retry can't skip to `MainActivity` while the retry is still running.

Some edge cases. If the activity is destroyed while in the error state, for example by rotation, `onDestroy` cancels an already finished task, which is harmless. The new instance runs `onCreate` again and starts a new load, which in effect is a retry. If it is destroyed during a retry, `cancel(false)` means `onPostExecute` won't run, exactly as today. The file header comment and the comment on the return in `doInBackground` both become false, so both need rewriting to describe the failure path and the meaning of the result.

Two examples. With no active token, `getTokenActivo()` is false today, nothing is loaded, the method returns true, and `MainActivity` opens. Under the new lines the `if` is skipped inside the `try`, the method reaches `return true`, and `CerrarSplash()` runs as before. The Robolectric setup in the tests probably has no stored token, so `buildActivity(SplashActivity.class).setup()` should behave as it does now. With an active token and `GetPartidas()` throwing because the server is unreachable, the current code lets the exception escape `doInBackground` and the app crashes. Under the new lines the catch returns false, the progress bar disappears, `tvCargando` shows the error text, and no activity is started. A tap shows the loading text again and re-runs the load, and a long press opens `MainActivity`.

A test should pin down four things. The no-token path still finishes the splash and starts `MainActivity`. A failing `GameService` leaves the splash open, with the progress bar gone and the error text shown. A click on the text then starts a new load, and a long click starts `MainActivity` and finishes the splash. Stubbing `GameService` will probably need some injection seam, or a token fixture and a network that fails, so that part of the test setup still has to be worked out.

Callers see nothing different on the success paths: same activity started, same `finish()`. The difference appears only where the app used to crash.

@@ -3,6 +3,9 @@
  * background. It sorts them with the comparator from Utilities into the shared singleton, then
  * opens MainActivity and closes itself. Without an active token nothing is loaded, and
  * MainActivity opens with whatever list the singleton already holds.
+ * If loading fails (the service throws or returns no list), the splash stays open with an error
+ * message: tapping it retries the load, and a long press opens MainActivity with the list the
+ * singleton already holds.
  */
 package com.cynovo.mina2;
 
@@ -30,6 +33,8 @@
     ProgressBar pgbCargando;
     TextView tvCargando;
     CargarPartidasAsync cargarPartidas;
+    // Texto original del layout, para restaurarlo al reintentar tras un error.
+    CharSequence textoCargando;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 		setContentView(R.layout.activity_splash);
         tvCargando = (TextView)findViewById(R.id.splash_tv_cargando);
         pgbCargando = (ProgressBar)findViewById(R.id.splash_progress);
+        textoCargando = tvCargando.getText();
         			
         cargarPartidas = new CargarPartidasAsync();
         cargarPartidas.execute();
@@ -50,30 +56,67 @@
 		protected void onPreExecute() {	
 			super.onPreExecute();
 			
+			// Restores the loading state after an error, so a retry cannot be triggered twice.
+			tvCargando.setText(textoCargando);
+			tvCargando.setOnClickListener(null);
+			tvCargando.setOnLongClickListener(null);
+			tvCargando.setClickable(false);
+			tvCargando.setLongClickable(false);
 			tvCargando.setVisibility(View.VISIBLE);
 			pgbCargando.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params){
-			TokenService tokenService = new TokenService(SplashActivity.this);
-			if(tokenService.getTokenActivo()){
-				GameService gameService = new GameService(tokenService.getToken(), null);									
-				List<PartidaView1> partidas = gameService.GetPartidas();
-				Collections.sort(partidas, Utilities.newPartidaView1ComparatorOrderByFecha());
-				// Runs off the UI thread; the list is stored in the singleton before onPostExecute
-				// opens MainActivity.
-				Mina2Singleton.getInstance().setListaPatidas(partidas);				
+			try {
+				TokenService tokenService = new TokenService(SplashActivity.this);
+				if(tokenService.getTokenActivo()){
+					GameService gameService = new GameService(tokenService.getToken(), null);
+					List<PartidaView1> partidas = gameService.GetPartidas();
+					if(partidas == null){
+						return false;
+					}
+					Collections.sort(partidas, Utilities.newPartidaView1ComparatorOrderByFecha());
+					// Runs off the UI thread; the list is stored in the singleton before onPostExecute
+					// opens MainActivity.
+					Mina2Singleton.getInstance().setListaPatidas(partidas);
+				}
+			} catch (Exception e) {
+				// Error de red o del servicio: el singleton conserva la lista anterior.
+				return false;
 			}
-			// The result is always true, and onPostExecute ignores it.
+			// True when the games were stored or no token is active; false only when loading failed.
 			return true;
 		}
 					
 		@Override
-		protected void onPostExecute(Boolean resultado){						
-		    CerrarSplash();
+		protected void onPostExecute(Boolean resultado){
+		    if(resultado){
+		        CerrarSplash();
+		    } else {
+		        MostrarError();
+		    }
 		}
 			
+	}
+	
+	private void MostrarError(){
+		pgbCargando.setVisibility(View.GONE);
+		tvCargando.setText("No se pudieron cargar las partidas. Toca para reintentar o mantén pulsado para continuar.");
+		tvCargando.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarPartidas = new CargarPartidasAsync();
+				cargarPartidas.execute();
+			}
+		});
+		tvCargando.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CerrarSplash();
+				return true;
+			}
+		});
 	}
 	
 	private void CerrarSplash(){
